When a preference is read with a getter of the wrong type, the app gets a bare ClassCastException that never says which key was involved. When a key has never been saved, the default comes back silently and looks just like a saved value. Both are hard to diagnose from a device log.

Reads should leave a usable trace: an error naming the key, the type asked for and the type saved, and an optional debug message when a default is used. Saved values must never be logged. Returned values and thrown exceptions must stay as they are.

Each of the six reads that take a default does one thing: it hands the key and the default to sharedPrefs and returns whatever comes back. That is fine when all goes well, but two situations leave nothing to work with afterwards, and this wrapper is where the key and the requested type are both known.

The first is a type mismatch. SharedPreferences keeps the type a value was saved with, and a read of another type fails with a ClassCastException raised inside the platform. Its message speaks of two Java classes and nothing else. The key is missing, and here the key is the useful part, because the line that fails is the same for every preference of that type.

Take a key launch_count saved as the int 3 and then read with getLong("launch_count", 0). Today the call reaches sharedPrefs.getLong and a ClassCastException about Integer and Long comes out. With the new lines the log first receives an error reading: Preference "launch_count" was read as Long but is saved as Integer. Then the same exception object leaves the method.

This slip is easy to make here, because getLong takes its default as an int. A caller who thinks of the value as an int gets no hint from the compiler that the read wants a saved long.

The second situation is a key that was never saved. If nothing exists under theme, getInt("theme", 2) returns 2, exactly as it would had 2 been saved. That result is right and must stay, but someone chasing a misspelt key has no means of telling the two cases apart. With debug logging on, the new lines report that no value is saved for key "theme", that it was read as Integer, and that the default is returned. The result is still 2.

This matters for keys built at run time. SurveyManager composes its keys from a constant and a survey id and reads them as booleans, so a wrong id simply looks like an unanswered survey. Those calls pass only a key; I expect them to go through the read that takes a default and so benefit too, which is worth confirming while testing.

For the mismatch I catch the ClassCastException, log, and rethrow it. Returning the default instead would be tempting, but it would change what callers get and hide a programming error behind a plausible value. Wrapping it in a new exception with a better message would also work for a crash report, but it would alter the object and stack that a caller may already handle. Log and rethrow keeps the contract intact.

I pass the exception to Log.e as well as rethrowing it. On an uncaught failure the trace then appears twice, which is a small price. If some caller catches the exception and carries on, the log entry is the only place where the calling code can still be found.

The saved type has to come from somewhere, and the only general way to ask SharedPreferences is getAll, which returns every entry. Doing that on each read would be wasteful, so it happens only once the read has already failed. The value could in principle disappear between the failed read and that lookup, so a null result is described as unknown rather than dereferenced; otherwise a diagnostic could replace the real exception with its own.

A string set needs a little care in the wording. Its class name would be whichever Set implementation happens to hold the data, which tells the reader nothing. I describe any Set as Set, matching the name getStringSet passes as the requested type. The other saved types give Boolean, Integer, Long, Float or String from their simple class name, and the reads use those same words, so both halves of the message can be compared directly.

The missing-key message is guarded by Log.isLoggable at debug level. Android treats a tag as enabled from info upwards unless told otherwise, so normal runs print nothing and skip the extra contains call. A developer can turn it on for the PreferenceUtils tag through the usual log.tag system property. The tag is also well below the 23 characters that older platform versions accept.

Neither message includes a value. Preferences may hold text that belongs to the user, and the log is not the place for it. The key and the types answer the question at hand, and the debug message says that the default is returned without printing it. Keys themselves do go into the log, so they should not be built from anything private; the survey keys use an id.

The check for a missing key runs just before the read, not atomically with it. Another thread could save the key in between, and the debug message would then be slightly out of date. I accept that for a diagnostic line, since the returned value still comes from the single real read. The Javadoc of the six reads also gains a throws entry, because the exception is part of their behaviour already and is now something the class deliberately reports.

Tests should save an int and read it as a long, then check that a ClassCastException still comes out and that one error entry names the key, Long and Integer. A string saved and read as a set should name Set and String, and the reverse should give the same two words swapped. An absent key should return the given default with debug on or off, with a message only when it is on, and no entry should contain a saved value. Any plain JVM test that reaches these reads needs a working android.util.Log, so whether such tests exist and how they provide the platform classes still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -9,9 +10,15 @@
 
 /**
  * Wrapper class used to access preferences, lightens many calls.
+ * <p>
+ * Reading a preference with the wrong type is logged as an error before the exception is thrown.
+ * Reading a preference which was never saved is logged at debug level, when it is enabled for the
+ * "PreferenceUtils" tag. Only keys and types are logged, never the saved values.
  */
 public class PreferenceUtils {
 
+	private static final String TAG = "PreferenceUtils";
+
 	private SharedPreferences sharedPrefs;
 
 	/**
@@ -40,9 +47,17 @@
 	 * @param defaultValue
 	 *            the value that should be returned if such preference value is not found
 	 * @return the corresponding preference value
+	 * @throws ClassCastException
+	 *            if the saved value is not a boolean, the mismatch being logged first
 	 */
 	public boolean getBoolean(String key, boolean defaultValue){
-		return sharedPrefs.getBoolean(key, defaultValue);
+		logIfMissing(key, "Boolean");
+		try {
+			return sharedPrefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "Boolean", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -64,9 +79,17 @@
 	 * @param defaultValue
 	 *            the value that should be returned if such preference value is not found
 	 * @return the corresponding preference value
+	 * @throws ClassCastException
+	 *            if the saved value is not an integer, the mismatch being logged first
 	 */
 	public int getInt(String key, int defaultValue) {
-		return sharedPrefs.getInt(key, defaultValue);
+		logIfMissing(key, "Integer");
+		try {
+			return sharedPrefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "Integer", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -88,9 +111,17 @@
 	 * @param defaultValue
 	 *            the value that should be returned if such preference value is not found
 	 * @return the corresponding preference value
+	 * @throws ClassCastException
+	 *            if the saved value is not a Long, the mismatch being logged first
 	 */
 	public long getLong(String key, int defaultValue) {
-		return sharedPrefs.getLong(key, defaultValue);
+		logIfMissing(key, "Long");
+		try {
+			return sharedPrefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "Long", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,9 +143,17 @@
 	 * @param defaultValue
 	 *            the value that should be returned if such preference value is not found
 	 * @return the corresponding preference value
+	 * @throws ClassCastException
+	 *            if the saved value is not a float, the mismatch being logged first
 	 */
 	public float getFloat(String key, float defaultValue) {
-		return sharedPrefs.getFloat(key, defaultValue);
+		logIfMissing(key, "Float");
+		try {
+			return sharedPrefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "Float", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,9 +175,17 @@
 	 * @param defaultValue
 	 *            the value that should be returned if such preference value is not found
 	 * @return the corresponding preference value
+	 * @throws ClassCastException
+	 *            if the saved value is not a string, the mismatch being logged first
 	 */
 	public String getString(String key, String defaultValue) {
-		return sharedPrefs.getString(key, defaultValue);
+		logIfMissing(key, "String");
+		try {
+			return sharedPrefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "String", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -160,9 +207,65 @@
 	 * @param defaultValue
 	 *            the value that should be returned if such preference value is not found
 	 * @return the corresponding preference value
+	 * @throws ClassCastException
+	 *            if the saved value is not a Set, the mismatch being logged first
 	 */
 	public Set<String> getStringSet(String key, Set<String> defaultValue) {
-		return sharedPrefs.getStringSet(key, defaultValue);
+		logIfMissing(key, "Set");
+		try {
+			return sharedPrefs.getStringSet(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "Set", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log that the default value is returned because nothing is saved for the given key.
+	 * Does nothing unless debug level is enabled for the tag of this class.
+	 *
+	 * @param key
+	 *            the preference being read
+	 * @param requestedType
+	 *            the name of the type asked for
+	 */
+	private void logIfMissing(String key, String requestedType) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && !sharedPrefs.contains(key)) {
+			Log.d(TAG, "No value saved for key \"" + key + "\" (read as " + requestedType
+					+ "), returning the default value");
+		}
+	}
+
+	/**
+	 * Log that the value saved for the given key does not have the type asked for.
+	 *
+	 * @param key
+	 *            the preference being read
+	 * @param requestedType
+	 *            the name of the type asked for
+	 * @param exception
+	 *            the exception raised by the read
+	 */
+	private void logTypeMismatch(String key, String requestedType, ClassCastException exception) {
+		Log.e(TAG, "Preference \"" + key + "\" was read as " + requestedType
+				+ " but is saved as " + describeSavedType(key), exception);
+	}
+
+	/**
+	 * Give the name of the type saved for the given key, without exposing the value itself.
+	 * It goes through all the preferences, so it should only be used once a read has failed.
+	 *
+	 * @param key
+	 *            the preference to describe
+	 * @return the name of the saved type, "unknown" if there is no value anymore
+	 */
+	private String describeSavedType(String key) {
+		Object savedValue = sharedPrefs.getAll().get(key);
+		if (savedValue == null) {
+			return "unknown";
+		}
+		// The Set implementation used by the system is of no interest in the logs
+		return savedValue instanceof Set ? "Set" : savedValue.getClass().getSimpleName();
 	}
 
 	/**
